When the tracker queue is over its cap, further tasks are thrown away and nothing records it. Anyone reading the resulting data cannot tell a quiet period from an overloaded one, or which kind of work went missing. Refused work should become visible: after an overflow, the tracker should send one internal event that says how many tasks were dropped and how many of each task type. A long overflow must not produce a flood of such events, and reporting must not change which posts are accepted or make callers wait for the queue to drain.

The gap is in the branch of `post` that enforces the cap. When `pendingCount.get() > 500` holds, the method returns at once, and its own comment says that such posts are silently dropped. The caller gets no result, no counter moves, and no event is sent. The loss happens exactly when the app is busiest, so the data is least complete at the moment someone is most likely to study it.

A bare number would help only a little. The quality statistics code posts distinct task classes such as `QualitySceneCreateLambda` and `QualityStepCreateLambda`, so the class of a refused task says what kind of data is missing. I therefore keep a map from class name to count, called `droppedTasks`, and the report carries both the total and the breakdown. The map cannot grow with the length of an overflow, because it holds at most one entry per task class, and it keeps no reference to the refused tasks themselves.

The main question is when to report. Sending an event for every refused task would add work in proportion to the overload. Waiting for the next accepted post would lose the report whenever a burst is followed by silence. Instead, the first refusal after an empty tally submits a single report task to the same serial executor. That task waits behind the work already queued, and later refusals only raise the counts until it runs. One report therefore covers everything refused in the meantime, and there is never more than one report waiting.

The report has to go past the cap, since the queue is full by definition when it is submitted. It also must not go through `TaskRunnable`, which lowers `pendingCount` when it handles a task. Using it would mean raising the counter for the report as well, and that would take a slot from a real caller. I hand the executor a small lambda that calls `runSafely` directly, so `pendingCount` is never touched and the accept condition gives the same answers as today. `runSafely` also marks the tracker thread, which matters because tracker methods return early on any other thread, and work posted from the tracker thread runs inline instead of meeting the cap again.

Take a queue with 500 pending tasks. The comparison is strict, so the next post is accepted both today and afterwards, and the count becomes 501. Now suppose three `QualitySceneCreateLambda` tasks and two `QualityStepCreateLambda` tasks arrive before anything finishes. Today all five hit the `return` and leave no trace. With the new lines they are still refused, but the first one submits the report. When it runs, it sends `dev_inner_event` with `_inner_event` set to `task_dropped`, `drop_count` set to 5, and `drop_tasks` holding the two full class names with counts 3 and 2.

Posts can come from several threads while the report reads the tally, so both sides synchronize on the map. The emptiness check and the increment happen in one block, so only one thread can see itself as first. The report copies and clears the map in one block too. A refusal that arrives just after the clear finds an empty map and submits the next report, so no drop falls between two reports. The event is built and sent outside the lock, which keeps the wait short for a posting thread.

Some limits remain. If the process dies before the report runs, that tally is lost with the rest of the queue. If sending the report throws, the counts have already been cleared, and the failure is treated like any other task's throwable. I accept both, because retrying would add load to a queue that is already struggling.

I leave the existing error event's code as it is and build the new event's parameters separately. Sharing the construction would save a few lines but would touch a payload that something downstream probably reads. Whoever consumes `dev_inner_event` still has to be checked for how it treats the new `_inner_event` value.

A test should block the serial thread, fill the queue until posts are refused, refuse a known mix of task classes, then release the thread and expect exactly one event with the right total and breakdown. A second overflow should yield a second event that counts only its own drops. It is also worth pinning down that `pendingCount` returns to zero afterwards, and that a run without refusals sends no such event.

@@ -2,7 +2,8 @@
  * Runs tracker work on one remembered executor thread. Every tracker method checks
  * isOnTrackerThread and returns early when it is false, so callers hand their work to post. Work
  * posted from that thread runs inline, while other work is queued up to a cap. A task's throwable
- * becomes an internal error event rather than escaping.
+ * becomes an internal error event rather than escaping. Work refused by the cap is counted by task
+ * class and reported in one internal event once the queue has worked through its backlog.
  */
 package app.tracker.impl
 
@@ -27,6 +28,12 @@
     val runningThread = AtomicReference<Thread?>(null)
     val pendingCount = AtomicInteger(0)
 
+    /**
+     * Tasks refused since the last overflow report, counted by task class name. Every access holds
+     * the map's own monitor.
+     */
+    private val droppedTasks = HashMap<String, Int>()
+
     private val executor: ExecutorService = ThreadPools.newCustomExecutor(
         ThreadPoolParams.builder(ThreadPoolType.SERIAL).build()
     ).apply {
@@ -42,8 +49,9 @@
             return
         }
         // The count is checked before it is incremented, so a 501st task is still accepted when
-        // 500 are pending; posts beyond that are silently dropped.
+        // 500 are pending; posts beyond that are dropped and counted for the overflow report.
         if (pendingCount.get() > 500) {
+            recordDrop(task)
             return
         }
         pendingCount.incrementAndGet()
@@ -51,6 +59,23 @@
     }
 
     fun isOnTrackerThread(): Boolean = Thread.currentThread() == runningThread.get()
+
+    /**
+     * Counts a refused task. The first one since the last report also queues the next report.
+     */
+    private fun recordDrop(task: Function0<Unit>) {
+        val name = task.javaClass.name
+        val isFirst = synchronized(droppedTasks) {
+            val wasEmpty = droppedTasks.isEmpty()
+            droppedTasks[name] = (droppedTasks[name] ?: 0) + 1
+            wasEmpty
+        }
+        if (isFirst) {
+            // The report skips TaskRunnable and the cap, so pendingCount stays untouched;
+            // runSafely marks the tracker thread for it.
+            executor.execute { runSafely { reportDrops() } }
+        }
+    }
 
     private fun runSafely(function: () -> Unit) {
         try {
@@ -74,4 +99,22 @@
         }
     }
 
+    /**
+     * Runs on the tracker thread and sends one event for all drops since the last report.
+     */
+    private fun reportDrops() {
+        val drops = synchronized(droppedTasks) {
+            val snapshot = droppedTasks.toMap()
+            droppedTasks.clear()
+            snapshot
+        }
+        val params = JSONObject()
+        params.put("_inner_event", "task_dropped")
+        params.put("drop_count", drops.values.sum())
+        // refused tasks per task class
+        params.put("drop_tasks", JSONObject(drops).toString())
+
+        TrackerManagerDelegator.trackEvent("dev_inner_event", paramsObj = params)
+    }
+
 }
